When a payment-option request fails, the bridge callback resolves with exactly the same empty map as when nothing is selected. The controller records the failure, but the calling script cannot tell "no option chosen" from "the request errored", and it cannot see why it errored. The resolved result should carry a description of the captured error whenever there is one. Results for successful requests should stay unchanged.

Today invokeSuspend sets controller.failed from whether this.error is non-null and clears the pending slot. After that, the error plays no further part. The callback always resolves. It resolves with a paymentOption map when there is a screen, a selection and a display badge, and with an empty BridgeMap otherwise. A failure therefore reaches the script side as an ordinary result. With no screen and a captured error, the callback gets {} and the script takes it as "nothing selected". The distinction lives only in controller.failed, which the script never sees.

I want the error to travel in the resolved map itself. The other way the code suggests is to reject the callback on error. That would change the callback from always resolving to sometimes rejecting, which existing callers on the script side are probably not prepared for. Adding an "error" key keeps every current result readable as before: callers that ignore the key behave as they do now, and callers that care can check it. The error goes in as a nested map with a "message" entry, which matches how "paymentOption" already nests a map. A single private helper, putErrorIfAny, adds the entry, so both resolve paths stay consistent.

The helper does nothing when this.error is null, so a successful request resolves exactly as before. Throwable.getMessage can be null, for example for a bare cancellation exception. In that case I fall back to the exception's simple class name, so the script always gets a non-null string and never has to tell a missing message apart from a missing error. I call the helper on both paths. On the success path an error alongside a selection is unusual, but reporting it there too means the rule "error present means the map says so" holds in every case. The helper runs after the existing puts and before resolve, so the order of resolution and the early return stay as they are.

Examples follow. With error = IllegalStateException("canceled") and screen null, the callback now gets {} and will get {error: {message: "canceled"}}. With error null and a selection whose badge label is "Card", the result is {paymentOption: {label: "Card", image: …}} both before and after. With a message-less CancellationException and no badge, the new result is {error: {message: "CancellationException"}}. The header comment and the two resolve comments describe the resolved map, so they need to mention the error entry.

A test should pin down several cases. A null error must produce no "error" key on either path. A non-null error must produce the message on the empty path and on the selection path. A null message must fall back to the class name. controller.failed and the cleared pending slot should also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes a payment-option request. It records on the controller whether an
  * error was captured and clears the pending slot. It then resolves the bridge callback with a map
- * that describes the selected option, or with an empty map. invoke builds a fresh instance for the
+ * that describes the selected option, or with an empty map. When an error was captured, the map
+ * also carries an error entry with its message. invoke builds a fresh instance for the
  * given continuation and runs it once, and create copies the captured controller, error and
  * payload.
  */
@@ -100,16 +101,32 @@
 
                 mapOrEmpty = new BridgeMap();
                 mapOrEmpty.put("paymentOption", optionMap);
-                // Resolves with paymentOption → {label, image} and returns early, so the empty
-                // resolution below does not also run.
+                putErrorIfAny(mapOrEmpty);
+                // Resolves with paymentOption → {label, image}, plus error → {message} when an error
+                // was captured, and returns early, so the empty resolution below does not also run.
                 payload.callback.resolve(mapOrEmpty);
                 return Unit.INSTANCE;
             }
         }
         // Reached when there is no screen, no selection or no display badge. The callback still
-        // resolves, with an empty map.
+        // resolves, with an empty map, or with only an error entry when an error was captured.
         mapOrEmpty = new BridgeMap();
+        putErrorIfAny(mapOrEmpty);
         payload.callback.resolve(mapOrEmpty);
         return Unit.INSTANCE;
     }
+
+    // Adds error → {message} so the caller can tell a failed request apart from one with no
+    // selection. Does nothing when no error was captured. A null message falls back to the
+    // simple class name of the error.
+    private void putErrorIfAny(BridgeMap target) {
+        Throwable error = this.error;
+        if (error == null) {
+            return;
+        }
+        String message = error.getMessage();
+        BridgeMap errorMap = new BridgeMap();
+        errorMap.put("message", message != null ? message : error.getClass().getSimpleName());
+        target.put("error", errorMap);
+    }
 }
